The property constants give a string for every key and every value, but nothing records which values belong to which key. Code that has to validate or offer the values of a property must write out the whole list itself, and such copies drift apart when a value is introduced. We want this class to say, for each property with a fixed list, what its complete set of values is, readable but not modifiable, and to answer by key whether a value is acceptable. Matching is exact. Keys without a list here accept anything. Existing constants keep their names and values.

The class gives me plain strings and nothing that ties them together. AccountBehavior, for instance, has a run of VALUE constants ending in NonFrequency, and the only link between them is a shared name prefix and the fact that they sit next to each other. A person reading the source sees the group. A program can't ask for it.

That gap has a cost. I know that MemberPropertyValueFactory and MetadataValidator each put the same six roll-forward constants into a collection of their own, one call per constant. If a seventh roll-forward method is declared here, both places have to be found and extended by hand, and the compiler says nothing if one is missed. The result would be a value that one part of the program offers and another part rejects.

So the knowledge belongs here, beside the declarations. I want one complete set per property that has a closed list, and a way to reach that set from the key string, because code handling metadata probably holds the property name as data and not as a Java identifier. Eight properties qualify: account type, account behavior, currency behavior, formula type, roll-forward method, basis data, exchange rate type and balance type.

I place each set directly under the last value it contains. The alternative is a single table at the bottom that names every value, but then whoever adds a constant has to remember something a long way down the file. With the set a line or two below the constant, the omission is hard to overlook. The table at the bottom then only maps eight keys to eight sets.

Collecting the values by reflection over field names is tempting, since it would never need updating, but the names are not regular enough. The exchange rate key is ACCOUNT_XRATE_TYPE_KEY while its values start with ACCOUNT_XRATE_VALUE, and the formula values start with MEMBER_FORMULA_VALUE although they probably describe the formula type and not the formula itself. A prefix rule would need exceptions from the first day, so explicit lists are clearer. Turning the groups into enums is also out, because callers pass these constants around as String and have to keep compiling.

The sets are LinkedHashSet instances behind Collections.unmodifiableSet. Insertion order gives a stable, predictable sequence for anything that displays the choices or builds a message from them. The wrapper matters because these are public static fields: without it, any caller could add a value and change validation for the whole program. The backing set is created inside the helper and never handed out, so nobody can reach around the wrapper.

Initialization order needs care. The roll-forward values come from getKey calls, so they are assigned when the class initializes, and a set placed above them that names them directly would not compile. Java runs static initializers in textual order, so the roll-forward set has to follow the LTBOP declaration, and the key table has to follow all eight sets. I say so in the comment on the table, because moving that field upward would compile and then silently map every key to null. The helper methods can sit anywhere, since methods are available throughout static initialization.

Identity is the other subtle point with the roll-forward values. TimeAxis compares the roll type to these constants with ==, so a copy of the text would not be good enough there. The set stores the same references that the constants hold and copies no strings. An element taken out of the set therefore still satisfies such a comparison against its own constant, provided the framework keys are distinct from one another, which I expect but which should be checked.

Then there is the question of a key without a list. BookCurrency and FunctionalCurrency are declared here with no values, presumably because currencies are open-ended. Asking for their values returns an empty set, and asking whether a value is acceptable returns true. Returning false would claim that no currency is ever valid, and throwing would force each caller to know in advance which keys are closed. The price is that a misspelled key also accepts everything, so a caller who needs to notice that can test whether the returned set is empty. None of the eight closed lists is empty, so the test is unambiguous.

Two examples show the effect. Take the key AccountType with the value Flow. Today both are just strings: Flow exists as an account behavior value, and nothing in the class says it is wrong for an account type. With the lists in place, the lookup for AccountType finds ten values, Flow is not one of them, and the answer is false. The same value under AccountBehavior is found among Balance, Flow, Hybrid, CTA and NonFrequency, and the answer is true. CTA is in both lists, so it is accepted under either key, which is why the check has to take the key and not only the value.

The second example is BalanceType with credit in lowercase. The constant is Credit, and Set.contains uses equals, so the answer is false, while Credit itself gives true. I keep the match exact on purpose. Accepting other spellings would approve text that then fails an equals comparison with the constant further on, and that decision is better left to a caller who normalizes input first. A null value under a closed key also gives false, since none of the sets is meant to contain null.

Nothing that exists today changes for callers. Every constant keeps its name, type and initializer, so the literals remain compile-time constants and can still be inlined or used as case labels. The only additional cost is eight small sets and one map built once when the class initializes. The map is filled before any method can use it and is not written to again, so concurrent reads need no locking. I spell out the type arguments and avoid newer collection factories, because I can't assume a recent language level.

I leave the validator and the factory as they are. Moving them onto the shared roll-forward set is the natural follow-up, but it needs its own look: they add the constants starting from LTBOP, whereas the set follows declaration order and starts from LTD. If the factory's order reaches a user, switching over would be noticeable.

A test should pin the exact contents and order of each of the eight sets, and check that getting them by key returns the same values as the field. It should cover a value that is valid under one key and invalid under another, the lowercase credit case, a null value, and BookCurrency as the open key with its empty set. It should also confirm that adding to a returned set throws UnsupportedOperationException, and that the roll-forward set has six non-null elements, which guards both the initialization order and the assumption that the framework keys differ.

@@ -6,6 +6,13 @@
  */
 package com.ralnoro.solutions.odcs.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.ralnoro.framework.commons.time.ActivityPeriod;
 import com.ralnoro.framework.commons.time.PeriodToDate;
 
@@ -41,6 +48,14 @@
 	public static final String ACCOUNT_TYPE_VALUE_STATISTICAL_FLOW = "StatisticalFlow";
 	public static final String ACCOUNT_TYPE_VALUE_STATISTICAL_BALANCE = "StatisticalBalance";
 	public static final String ACCOUNT_TYPE_VALUE_NON_FREQUENCY = "NonFrequency";
+	/** All values of the AccountType key. */
+	public static final Set<String> ACCOUNT_TYPE_VALUES = valueSet(
+			ACCOUNT_TYPE_VALUE_LIABILITY, ACCOUNT_TYPE_VALUE_EQUITY,
+			ACCOUNT_TYPE_VALUE_RETAINED_EARNINGS, ACCOUNT_TYPE_VALUE_REVENUE,
+			ACCOUNT_TYPE_VALUE_EXPENSE, ACCOUNT_TYPE_VALUE_ASSET,
+			ACCOUNT_TYPE_VALUE_CTA, ACCOUNT_TYPE_VALUE_STATISTICAL_FLOW,
+			ACCOUNT_TYPE_VALUE_STATISTICAL_BALANCE,
+			ACCOUNT_TYPE_VALUE_NON_FREQUENCY);
 
 	public static final String ACCOUNT_BEHAVIOR_KEY = "AccountBehavior";
 	public static final String ACCOUNT_BEHAVIOR_VALUE_BALANCE = "Balance";
@@ -48,6 +63,11 @@
 	public static final String ACCOUNT_BEHAVIOR_VALUE_HYBRID = "Hybrid";
 	public static final String ACCOUNT_BEHAVIOR_VALUE_CTA = "CTA";
 	public static final String ACCOUNT_BEHAVIOR_VALUE_NON_FREQUENCY = "NonFrequency";
+	/** All values of the AccountBehavior key. */
+	public static final Set<String> ACCOUNT_BEHAVIOR_VALUES = valueSet(
+			ACCOUNT_BEHAVIOR_VALUE_BALANCE, ACCOUNT_BEHAVIOR_VALUE_FLOW,
+			ACCOUNT_BEHAVIOR_VALUE_HYBRID, ACCOUNT_BEHAVIOR_VALUE_CTA,
+			ACCOUNT_BEHAVIOR_VALUE_NON_FREQUENCY);
 
 	public static final String ACCOUNT_CURRENCY_BEHAVIOR_KEY = "CurrencyBehavior";
 	/**
@@ -55,6 +75,10 @@
 	 */
 	public static final String ACCOUNT_CURRENCY_BEHAVIOR_VALUE_EVERY_PERIOD = "EveryPeriod";
 	public static final String ACCOUNT_CURRENCY_BEHAVIOR_VALUE_FINAL_PERIOD = "FinalPeriod";
+	/** All values of the CurrencyBehavior key. */
+	public static final Set<String> ACCOUNT_CURRENCY_BEHAVIOR_VALUES = valueSet(
+			ACCOUNT_CURRENCY_BEHAVIOR_VALUE_EVERY_PERIOD,
+			ACCOUNT_CURRENCY_BEHAVIOR_VALUE_FINAL_PERIOD);
 
 	public static final String MEMBER_FORMULA_KEY = "Formula";
 	public static final String MEMBER_FORMULA_ID_KEY = "FormulaId";
@@ -62,6 +86,10 @@
 	public static final String MEMBER_FORMULA_VALUE_LEAF = "Leaf";
 	public static final String MEMBER_FORMULA_VALUE_NON_LEAF = "NonLeaf";
 	public static final String MEMBER_FORMULA_VALUE_ALL = "All";
+	/** All values of the FormulaType key. */
+	public static final Set<String> MEMBER_FORMULA_TYPE_VALUES = valueSet(
+			MEMBER_FORMULA_VALUE_LEAF, MEMBER_FORMULA_VALUE_NON_LEAF,
+			MEMBER_FORMULA_VALUE_ALL);
 
 	public static final String SOURCE_ACCOUNTS_KEY = "SourceAccounts";
 
@@ -87,6 +115,11 @@
 			.getKey();
 	public static final String ROLL_FORWARD_METHOD_VALUE_LTBOP = PeriodToDate.LTBOP
 			.getKey();
+	/** All values of the RollForwardMethod key. */
+	public static final Set<String> ROLL_FORWARD_METHOD_VALUES = valueSet(
+			ROLL_FORWARD_METHOD_VALUE_LTD, ROLL_FORWARD_METHOD_VALUE_YTD,
+			ROLL_FORWARD_METHOD_VALUE_PA, ROLL_FORWARD_METHOD_VALUE_YTBOP,
+			ROLL_FORWARD_METHOD_VALUE_LTBOY, ROLL_FORWARD_METHOD_VALUE_LTBOP);
 
 
 	public static final String BASIS_DATA_KEY = "BasisData";
@@ -101,6 +134,12 @@
 	public static final String BASIS_DATA_VALUE_NONIMPORTED="NonImported";
 	public static final String BASIS_DATA_VALUE_ALL="All";
 	public static final String BASIS_DATA_VALUE_IMPORTED="Imported";
+	/** All values of the BasisData key. */
+	public static final Set<String> BASIS_DATA_VALUES = valueSet(
+			BASIS_DATA_VALUE_TOTAL_AFTER_IMPORT, BASIS_DATA_VALUE_BASE_FORM,
+			BASIS_DATA_VALUE_ADJ, BASIS_DATA_VALUE_ELIM,
+			BASIS_DATA_VALUE_NONIMPORTED, BASIS_DATA_VALUE_ALL,
+			BASIS_DATA_VALUE_IMPORTED);
 
 	public static final String ACCOUNT_XRATE_TYPE_KEY = "ExchangeRateType";
 	public static final String ACCOUNT_XRATE_VALUE_NONE = "None";
@@ -115,6 +154,12 @@
 	 */
 	public static final String ACCOUNT_XRATE_VALUE_CUSTOM1 = "Custom1";
 	public static final String ACCOUNT_XRATE_VALUE_CUSTOM2 = "Custom2";
+	/** All values of the ExchangeRateType key. */
+	public static final Set<String> ACCOUNT_XRATE_TYPE_VALUES = valueSet(
+			ACCOUNT_XRATE_VALUE_NONE, ACCOUNT_XRATE_VALUE_PERIOD_AVERAGE,
+			ACCOUNT_XRATE_VALUE_PERIOD_CLOSE, ACCOUNT_XRATE_VALUE_PERIOD_OPEN,
+			ACCOUNT_XRATE_VALUE_DERIVED, ACCOUNT_XRATE_VALUE_HISTORIC,
+			ACCOUNT_XRATE_VALUE_CUSTOM1, ACCOUNT_XRATE_VALUE_CUSTOM2);
 
 	public static final String BOOK_CURRENCY_KEY = "BookCurrency";
 	public static final String FUNCTIONAL_CURRENCY_KEY = "FunctionalCurrency";
@@ -122,6 +167,9 @@
 	public static final String BALANCE_TYPE_KEY = "BalanceType";
 	public static final String BALANCE_TYPE_VALUE_CREDIT = "Credit";
 	public static final String BALANCE_TYPE_VALUE_DEBIT = "Debit";
+	/** All values of the BalanceType key. */
+	public static final Set<String> BALANCE_TYPE_VALUES = valueSet(
+			BALANCE_TYPE_VALUE_CREDIT, BALANCE_TYPE_VALUE_DEBIT);
 
 	public static final String INTER_COMPANY_KEY = "Intercompany";
 
@@ -149,4 +197,48 @@
 	 */
 	public static final String VCUBE_FORMULA_DIMENSION_PRECEDENCE_KEY = "FormulaPrecedence";
 
+	/**
+	 * Maps each key that has a fixed list of values to that list. It must stay below the value
+	 * sets, because static fields are initialized in the order they are written.
+	 */
+	private static final Map<String, Set<String>> VALUES_BY_KEY = mapValuesByKey();
+
+	/**
+	 * Returns the values the given key may take, in declaration order, as an unmodifiable set. The
+	 * set is empty for a key without a fixed list, such as BookCurrency.
+	 */
+	public static Set<String> getAllowedValues(String key) {
+		Set<String> values = VALUES_BY_KEY.get(key);
+		if (values == null) {
+			return Collections.emptySet();
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the given key may take the given value. The comparison is case sensitive, and a
+	 * key without a fixed list accepts any value.
+	 */
+	public static boolean isAllowedValue(String key, String value) {
+		Set<String> values = VALUES_BY_KEY.get(key);
+		return values == null || values.contains(value);
+	}
+
+	private static Map<String, Set<String>> mapValuesByKey() {
+		Map<String, Set<String>> valuesByKey = new HashMap<String, Set<String>>();
+		valuesByKey.put(ACCOUNT_TYPE_KEY, ACCOUNT_TYPE_VALUES);
+		valuesByKey.put(ACCOUNT_BEHAVIOR_KEY, ACCOUNT_BEHAVIOR_VALUES);
+		valuesByKey.put(ACCOUNT_CURRENCY_BEHAVIOR_KEY, ACCOUNT_CURRENCY_BEHAVIOR_VALUES);
+		valuesByKey.put(MEMBER_FORMULA_TYPE_KEY, MEMBER_FORMULA_TYPE_VALUES);
+		valuesByKey.put(ROLL_FORWARD_METHOD_KEY, ROLL_FORWARD_METHOD_VALUES);
+		valuesByKey.put(BASIS_DATA_KEY, BASIS_DATA_VALUES);
+		valuesByKey.put(ACCOUNT_XRATE_TYPE_KEY, ACCOUNT_XRATE_TYPE_VALUES);
+		valuesByKey.put(BALANCE_TYPE_KEY, BALANCE_TYPE_VALUES);
+		return valuesByKey;
+	}
+
+	private static Set<String> valueSet(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+
 }
